A command that performs several actions can only be undone piece by piece, unless each later action happens to be transparent. The undo limit can also cut such a command in half.

Let callers perform a series of actions as one group that is undone and redone in one go. They should also be able to nest groups, hand over several actions at once, and abandon a group so that its work is taken back, which must happen when one of several fails. A group counts once towards the limit, is dropped only whole and never merges with actions outside it. Ungrouped actions behave as before.

Today the manager keeps two flat lists of bare `Action`s, and the only thing that ties two of them together is `isTransparent()`. `undo()` takes the last action off `performed`, undoes it, puts it on `undone` and goes on only while the action it has just undone is transparent. `redo()` looks at the next undone action in the same way. Whether actions belong together is therefore a property of the action, not of the command that performed it.

That is the wrong place for it when a command is made of ordinary actions. A move is not transparent when the user drags something, but it should join its neighbours when it is one of five moves made by a single command. A window of the program already performs an `AddToMultipleAction` for several canvases, which is probably one way of getting a single undo step for what is really a series. Writing a combined action class for every such command does not scale.

The limit makes it worse. In `perform()`, `performed.remove(0)` runs while the list is longer than `undoLimit`, without regard to what belongs together. Take a limit of 2, an action A, and then a command that performs B, C and D. The list becomes A, then A B, then B C, then C D. One `undo()` takes back D only, a second takes back C, and B stays in the document for good.

With a group around B, C and D the list holds all four at the end, because A counts as one and the group as one. One `undo()` takes back D, C and B in that order and leaves A as the last performed action. One `redo()` brings B, C and D back in the order they were first performed. If an action E then follows outside the group, the count is three, so A goes and the group stays whole.

The membership has to be stored next to the action, so both lists now hold a small `Entry` with the action and the group it was performed in. I prefer that to lists of lists. Listeners are told after every single action, and between two of them `peek()`, `pop()` and `getPerformedActionCount()` should show the same half-way state as now. With flat lists that comes for free. `peek()` and `pop()` still return the `Action` itself, so an action that inspects its predecessor through them works on.

A flag saying "joined to the previous one" would be smaller than a group object, but it goes wrong once the first member is popped or replaced, and it cannot tell two adjacent groups apart when something is dropped between them. An object compared by identity has neither weakness. Each `Group` knows its parent and its outermost group. Undo and redo compare the outermost one, so nested groups form a single step, while cancelling asks whether an entry lies inside one particular group.

Merging needs a decision. `perform()` lets a new action absorb the last one through `concatenate`. If the first action of a group absorbed the drag before it, undoing the group would also undo that drag, and cancelling would take back work that was never part of the group. So the merge is tried only if the last entry has the same group as the new one, where no group on either side counts as the same. With an empty list `concatenate` still receives null, as it does now. The price is that a drag directly after a closed group starts its own step, which is what a user would expect.

Cutting the list while a group is open would be harmful, since cancelling needs every entry of the group. With a limit of 0 the present loop drops each action the moment it is performed, and there would be nothing left to take back. So I postpone the cut until the outermost group ends. `trimPerformed()` counts a run of entries from one outermost group as one and removes whole runs from the front. Without groups the count equals the size of the list, so the old result is kept, including for transparent actions, which still count one by one.

The postponed cut has one side effect. Listeners have already been told about the last action when the list is shortened, and the window enables its undo command from `canUndo()`. With a limit of 0 that command would stay enabled over an empty list. `endGroup()` therefore fires once more, with the last action, but only if something was actually dropped. A listener may see that action twice, so the comment on the method says so.

Abandoning a group undoes its entries from the newest backwards and stops at the first entry that lies outside it. They do not go to `undone`, because a command that failed should not come back through redo. If somebody called `undo()` while the group was open, some of its entries may already sit in `undone`, so those are removed first. The group is closed in a `finally` block. Otherwise an undo that throws would leave it open, and every later action would silently join it.

`performAll` is the case most callers want: an array of actions, one step, nothing left over on failure. Take B, C and D where D throws. With three plain `perform()` calls, B and C stay in the document and in the list, and the caller has to clean up. With the array, C and B are undone and the exception reaches the caller. D itself is not undone, because it never finished and `perform()` does not keep it. An action that returns without reaching `STATE_FINISHED` is skipped quietly, as in `perform()`, and does not abort the rest.

Groups belong to the manager, not to a thread, so an action that another thread performs meanwhile lands in the open group. Tying groups to threads would be fragile, since `run` may hand the work to the AWT thread. Calling `endGroup()` or `cancelGroup()` without an open group is a programming mistake that would otherwise close somebody else's group later, so it raises an `IllegalStateException`.

`getPerformedActionCount()` keeps counting single actions. The live preview takes that number as a marker, and counting steps instead would change what it means. One `undo()` can now lower it by several, as transparent actions already make it do. Whether the preview copes with a group that straddles its marker still has to be checked, but only once such a caller uses groups.

Tests should pin down that a group of three undoes and redoes in one call and in the right order, that an inner group follows the outer one, and that cancelling an inner group leaves the outer actions alone. They should also cover a limit of 2 with A and a group of three, a limit of 0 with a failing array, and a merging action on either side of a group border. For ungrouped actions, one case with a transparent action and one that runs past the limit would show that the old results hold.

@@ -20,26 +20,30 @@
  * and redone.
  * <p>
  * A transparent action is undone and redone together with the action before it.
- * At most <code>undoLimit</code> actions are kept.
+ * The actions performed between <code>beginGroup()</code> and <code>endGroup()</code> are
+ * undone and redone together too.
+ * At most <code>undoLimit</code> actions are kept, a group counting as one.
  * <p>
  * This also runs timed <code>Runnable</code>s (cursor blinkers, animations...) in the AWT thread.
  */
 public class ActionManager {
 	public static Strings strings = new Strings("com/t4l/action/resources/messages");
 
-	/** The most actions that are kept for undoing. */
+	/** The most actions that are kept for undoing (a group counts as one). */
 	public static long undoLimit = (PreferenceManager.roaming == null) ? 50 :
 		PreferenceManager.roaming.getLong(UndoLimitPreference.prefKey, 50);
 
-	/** Performed actions, oldest first. */
+	/** <code>Entry</code>s of the performed actions, oldest first. */
 	private final Vector performed = new Vector();
-	/** Undone actions, most recently undone last. */
+	/** <code>Entry</code>s of the undone actions, most recently undone last. */
 	private final Vector undone = new Vector();
 	private final Vector listeners = new Vector();
 	/** The action that was last performed when the document was saved (null: none). */
 	private Action savedAction = null;
 	private boolean savedStateLost = false;
 	private int running = 0;
+	/** The innermost group that was started and not ended yet (null: none). */
+	private Group openGroup = null;
 	private DocumentEditor docEditor;
 
 	public ActionManager() {
@@ -66,50 +70,54 @@
 		synchronized (this) {
 			if (action.getState() != Action.STATE_FINISHED) return;
 			// An action that merges with the one before it (a drag, for example) replaces it, so both undo as one.
-			if (action.concatenate(peek()) && pop() == savedAction) savedStateLost = true;
-			performed.add(action);
+			// That must not reach across the border of a group.
+			Entry last = getLast(performed);
+			boolean sameGroup = last == null || last.group == openGroup;
+			if (sameGroup && action.concatenate(peek()) && pop() == savedAction) savedStateLost = true;
+			performed.add(new Entry(action, openGroup));
 			undone.clear();
-			while (performed.size() > undoLimit) {
-				if (performed.remove(0) == savedAction) savedStateLost = true;
-			}
+			// An open group is kept whole, so it can be cancelled; endGroup() trims.
+			if (openGroup == null) trimPerformed();
 		}
 		fireActionListeners(action);
 	}
 
-	/** Undoes the last action (and, if it was transparent, the ones before it up to a non-transparent one). */
+	/**
+	 * Undoes the last action, with the rest of its group (and, if it was transparent, the ones before it
+	 * up to a non-transparent one).
+	 */
 	public void undo() {
-		Action action;
+		Entry entry;
 		do {
 			synchronized (this) {
-				if (performed.isEmpty()) return;
-				action = (Action) performed.remove(performed.size() - 1);
-			}
-			run(action, false);
-			synchronized (this) {
-				undone.add(action);
-			}
-			fireActionListeners(action);
-		} while (action.isTransparent());
-	}
-
-	/** Redoes the last undone action, and the transparent actions that followed it. */
+				entry = getLast(performed);
+				if (entry == null) return;
+				performed.remove(performed.size() - 1);
+			}
+			run(entry.action, false);
+			synchronized (this) {
+				undone.add(entry);
+			}
+			fireActionListeners(entry.action);
+		} while (entry.action.isTransparent() || entry.isGroupedWith(getLast(performed)));
+	}
+
+	/** Redoes the last undone action, with the rest of its group and the transparent actions that followed it. */
 	public void redo() {
-		Action action;
+		Entry entry, next;
 		do {
 			synchronized (this) {
-				if (undone.isEmpty()) return;
-				action = (Action) undone.remove(undone.size() - 1);
-			}
-			run(action, true);
-			synchronized (this) {
-				performed.add(action);
-			}
-			fireActionListeners(action);
-			synchronized (this) {
-				if (undone.isEmpty()) return;
-				action = (Action) undone.get(undone.size() - 1);
-			}
-		} while (action.isTransparent());
+				entry = getLast(undone);
+				if (entry == null) return;
+				undone.remove(undone.size() - 1);
+			}
+			run(entry.action, true);
+			synchronized (this) {
+				performed.add(entry);
+			}
+			fireActionListeners(entry.action);
+			next = getLast(undone);
+		} while (next != null && (next.action.isTransparent() || next.isGroupedWith(entry)));
 	}
 
 	public synchronized boolean canUndo() {
@@ -122,15 +130,18 @@
 
 	/** The last performed action, or null. */
 	public synchronized Action peek() {
-		return performed.isEmpty() ? null : (Action) performed.get(performed.size() - 1);
+		Entry last = getLast(performed);
+		return last == null ? null : last.action;
 	}
 
 	/** Removes the last performed action from the undo list (without undoing it). */
 	public synchronized Action pop() {
-		return performed.isEmpty() ? null : (Action) performed.remove(performed.size() - 1);
-	}
-
-	/** How many actions can be undone. */
+		Action action = peek();
+		if (action != null) performed.remove(performed.size() - 1);
+		return action;
+	}
+
+	/** How many actions can be undone (each action of a group is counted). */
 	public synchronized int getPerformedActionCount() {
 		return performed.size();
 	}
@@ -152,6 +163,75 @@
 		undone.clear();
 		savedAction = null;
 		savedStateLost = false;
+	}
+
+	/**
+	 * Starts a group: the actions performed until <code>endGroup()</code> are undone and redone as one,
+	 * whatever thread performs them.  A group started inside another one becomes part of it.
+	 * Each call needs a matching <code>endGroup()</code> or <code>cancelGroup()</code>.
+	 */
+	public synchronized void beginGroup() {
+		openGroup = new Group(openGroup);
+	}
+
+	/**
+	 * Ends the group that was started last.  If it was the outermost one, the undo list is cut to
+	 * <code>undoLimit</code>; when that drops actions, the listeners hear of the last action again.
+	 */
+	public void endGroup() {
+		Action last;
+		synchronized (this) {
+			if (openGroup == null) throw new IllegalStateException("no group was started");
+			openGroup = openGroup.parent;
+			if (openGroup != null) return;
+			last = peek();
+			if (!trimPerformed()) return;
+		}
+		fireActionListeners(last);
+	}
+
+	/** Ends the group that was started last and undoes what was performed in it.  That can not be redone. */
+	public void cancelGroup() {
+		Group group;
+		synchronized (this) {
+			if (openGroup == null) throw new IllegalStateException("no group was started");
+			group = openGroup;
+			for (int a = undone.size() - 1; a >= 0; a--) {
+				if (((Entry) undone.get(a)).isInside(group)) undone.remove(a);
+			}
+		}
+		try {
+			while (true) {
+				Entry entry;
+				synchronized (this) {
+					entry = getLast(performed);
+					if (entry == null || !entry.isInside(group)) return;
+					performed.remove(performed.size() - 1);
+				}
+				run(entry.action, false);
+				fireActionListeners(entry.action);
+			}
+		} finally {
+			synchronized (this) {
+				openGroup = group.parent;
+			}
+		}
+	}
+
+	/**
+	 * Performs several actions as one group.  If one of them throws an exception, those before it
+	 * are undone and the rest is not performed.
+	 */
+	public void performAll(Action[] actions) {
+		boolean finished = false;
+		beginGroup();
+		try {
+			for (int a = 0; a < actions.length; a++) perform(actions[a]);
+			finished = true;
+		} finally {
+			if (finished) endGroup();
+			else cancelGroup();
+		}
 	}
 
 	/** Waits until no action of this manager is being done or undone. */
@@ -218,6 +298,72 @@
 		}
 	}
 
+	/** The last entry of <code>performed</code> or <code>undone</code>, or null. */
+	private synchronized Entry getLast(Vector entries) {
+		return entries.isEmpty() ? null : (Entry) entries.lastElement();
+	}
+
+	/**
+	 * Drops the oldest actions until <code>undoLimit</code> is kept.  A group counts as one and is
+	 * dropped whole.  Returns whether anything was dropped.
+	 */
+	private synchronized boolean trimPerformed() {
+		int count = 0;
+		Entry previous = null;
+		for (int a = 0; a < performed.size(); a++) {
+			Entry entry = (Entry) performed.get(a);
+			if (!entry.isGroupedWith(previous)) count++;
+			previous = entry;
+		}
+		boolean trimmed = false;
+		while (count > undoLimit) {
+			Entry entry;
+			do {
+				entry = (Entry) performed.remove(0);
+				if (entry.action == savedAction) savedStateLost = true;
+			} while (!performed.isEmpty() && entry.isGroupedWith((Entry) performed.get(0)));
+			count--;
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/** An action that was performed, and the innermost group it was performed in (null: none). */
+	private static class Entry {
+		final Action action;
+		final Group group;
+
+		Entry(Action action, Group group) {
+			this.action = action;
+			this.group = group;
+		}
+
+		/** Whether both belong to the same outermost group. */
+		boolean isGroupedWith(Entry other) {
+			return group != null && other != null && other.group != null
+				&& group.outermost == other.group.outermost;
+		}
+
+		/** Whether this was performed in <code>outer</code> or in a group inside it. */
+		boolean isInside(Group outer) {
+			for (Group g = group; g != null; g = g.parent) {
+				if (g == outer) return true;
+			}
+			return false;
+		}
+	}
+
+	private static class Group {
+		/** The group this one was started in (null: none). */
+		final Group parent;
+		final Group outermost;
+
+		Group(Group parent) {
+			this.parent = parent;
+			this.outermost = (parent == null) ? this : parent.outermost;
+		}
+	}
+
 	/** Frees what memory can be freed (after a save, for example). */
 	public static void cleanMemory() {
 		System.gc();
